The recorder delegate's routing methods each repeat the same sequence by hand: look up a weak reference, cast its raw content to Handler, check for null, build a message and send it. They build the message in four different ways, so checking that every message carries the fields its receiver expects means reading every method. The references are raw and the fields are not final, although callers may be on any thread. The routing should be rewritten around a single typed path for each direction. Every method must still queue exactly the message it queues today and still drop the call silently once the handler is gone.

The delegate holds two handlers through weak references. mJSHandlerRef holds the JSCallAndroidHandler that receives page requests. mJavaHandlerRef holds the AndroidCallJSHandler that receives engine events. Every public method does the same four things. It calls get on one reference and casts the result to Handler, because both fields are declared as raw WeakReference. It returns quietly if that is null. Otherwise it builds a Message and sends it. The only real differences between the methods are which reference they read, the what code, the arg1 value and the obj.

How each method builds its message varies for no reason. onEvalResult, onSoundEnergy, onEvent, onRecordBegin and onRecordEnd call obtainMessage with no arguments and then assign what, arg1 or obj one field at a time. completeLearn and startEval use the four-argument obtainMessage. learnNext and onTrackSentence use the two-argument form with what and obj. onCancelSpeech, stopEval, cancelEval and stopRecord call sendEmptyMessage. All of these produce the same kind of message: what is set, arg2 is always 0, arg1 is 0 unless a value is passed, and obj is null unless an object is passed. Because the styles differ, a reader has to check each method separately to confirm that, and a new event added later will probably copy whichever style sits nearest.

The raw types are a second weakness. new WeakReference(javaHandler) stores an Object reference, so every read needs a (Handler) cast, and the compiler cannot catch a method that reads the wrong field. The fields are also not final. The class comment says callers hand work over from any thread, and the recorder callbacks such as onSoundEnergy probably come from an engine thread rather than the thread that created the delegate. Making the fields final gives them safe publication under the Java memory model and documents that they never change after construction.

My plan is to replace the field declarations with final WeakReference<Handler> and add three private methods. The first is a static post that takes the reference, what, arg1 and obj. It reads the reference, and if the handler is still there it calls handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj)). The other two are thin wrappers. postRequest targets mJSHandlerRef and postEvent targets mJavaHandlerRef, so the direction of each call is stated by the helper's name rather than by which confusingly named field a method reads. After that, every public method becomes one call plus the comment it already had.

I considered keeping sendEmptyMessage for the four argument-less methods and sending only the others through the helper. That would keep two paths, and the aim is one. sendEmptyMessage(what) obtains a pooled message, sets what, and queues it with no delay. obtainMessage(what, 0, 0, null) followed by sendMessage does the same: it obtains a pooled message targeted at the handler, with what set and arg1, arg2 and obj at their defaults, and queues it with no delay. The receiving handler sees the same message either way.

I also considered renaming mJSHandlerRef and mJavaHandlerRef, since the "JS" field holds JSCallAndroidHandler and the "Java" field holds AndroidCallJSHandler. They are private, so renaming them would be safe. But their comments already say which handler each holds, and the helper names now carry the direction. Leaving the names avoids churn in the comments that explain them.

I will not try to pass a message-filling callback or some other more general abstraction. Every message here fits (what, arg1, obj) with arg2 at 0. A lambda would also require a language level the file gives no sign of using, since it uses no generics at all yet. A fixed three-argument signature is simpler and matches what is actually sent.

The comments inside the methods still matter. They record contracts with the receivers: filePath at index 0 and score at index 1 for ON_EVAL_RESULT_MSG, the level in arg1, the code in arg1 with arg2 at 0 and a non-null reason in obj, json cast back to String, and the note about resultType 7. Each one stays above the single call it describes. Each stays true, because the helper still puts arg1 and obj where the old code put them and still sets arg2 to 0. The comments on cancelEval, stopRecord and onRecordEnd describe what the receiver does, so they stay as they are.

Once every method posts through the helper, android.os.Message is no longer named anywhere in the class, so I remove that import. android.os.Handler stays, for the constructor parameters, the typed references and the helper.

Here is one example. onSoundEnergy(42) today obtains a blank message, sets what to AndroidCallJSHandler.ON_Sound_Energy and arg1 to 42, leaves arg2 at 0 and obj at null, and sends it. Under the new code, postEvent(ON_Sound_Energy, 42, null) reaches obtainMessage(ON_Sound_Energy, 42, 0, null), which gives the same fields. Here is another. completeLearn(3, "done") today sends obtainMessage(ON_COMPLETE_LEARN_MSG, 3, 0, "done"), and the new path builds exactly that call. startEval(2, json) stays obtainMessage(START_EVAL_MSG, 2, 0, json). learnNext(json) used the two-argument form, which left arg1 at 0. It now passes 0 explicitly, so the result is the same.

The collected-handler case keeps its behaviour. If get returns null, post does nothing and throws nothing, just as each method's own null check did. The one visible difference is in onEvalResult. The two-element array used to be built only after the handler was found, and now it is built before the lookup. When the handler is gone, that means one short-lived allocation that is dropped. Nothing observes this, and the array's contents and order stay the same.

No public signature changes. The @Override methods from IRecordDelegate keep their names and parameters. The adapter still constructs the delegate with (mJavaCallHandler, mJSCallHandler) and calls cancelEval, stopRecord, stopEval, onCancelSpeech, onEvalResult, completeLearn, startEval, onSoundEnergy, onEvent, onRecordBegin and onRecordEnd with the same arguments. The constant names on both receiving handlers are only read, as before.

A test should use two handlers on a test looper and call every public method once. For each queued message it should assert what, arg1, arg2 and obj. It should check in particular that arg2 is 0 everywhere, that onEvalResult's obj is an Object array with filePath then score, and that the argument-less methods produce arg1 0 and a null obj. A second test should drop the strong references to the handlers, force collection, call every method, and check that nothing is thrown and nothing is queued.

After this, adding a new engine event or page request means adding one constant on the receiver and one call to postEvent or postRequest here. There are no per-method choices about how to build the message, so a new method cannot pick an inconsistent style.

@@ -10,7 +10,6 @@
 package com.iflytek.elpmobile.logicmodule.learning.adapter.recorder;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.iflytek.elpmobile.engines.aiet.model.SEResultParserEn.ResultScore;
 import com.iflytek.elpmobile.engines.aiet.model.SEResultParserEn.ResultStatus;
@@ -28,155 +27,116 @@
     /**
      * Holds the JSCallAndroidHandler, the second constructor argument.
      */
-    private WeakReference mJSHandlerRef;
+    private final WeakReference<Handler> mJSHandlerRef;
 
     /**
      * Holds the AndroidCallJSHandler, the first constructor argument.
      */
-    private WeakReference mJavaHandlerRef;
+    private final WeakReference<Handler> mJavaHandlerRef;
 
 
     public JSRecorderDelegate(Handler javaHandler, Handler jsHandler) {
-        mJavaHandlerRef = new WeakReference(javaHandler);
-        mJSHandlerRef = new WeakReference(jsHandler);
+        mJavaHandlerRef = new WeakReference<Handler>(javaHandler);
+        mJSHandlerRef = new WeakReference<Handler>(jsHandler);
+    }
 
+    /**
+     * Queues a page request on JSCallAndroidHandler.
+     */
+    private void postRequest(int what, int arg1, Object obj) {
+        post(mJSHandlerRef, what, arg1, obj);
+    }
+
+    /**
+     * Queues an engine event on AndroidCallJSHandler.
+     */
+    private void postEvent(int what, int arg1, Object obj) {
+        post(mJavaHandlerRef, what, arg1, obj);
+    }
+
+    /**
+     * The only place messages are built: what, arg1 and obj as given, arg2 always 0.
+     * Drops the call silently if the handler has been collected.
+     */
+    private static void post(WeakReference<Handler> ref, int what, int arg1, Object obj) {
+        Handler handler = ref.get();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+        }
     }
 
     public void onEvalResult(String filePath, ResultScore score) {
-        Handler handler = (Handler) mJavaHandlerRef.get();
-        if (handler != null) {
-
-            // Puts filePath at index 0 and score at index 1, the order AndroidCallJSHandler
-            // unpacks for ON_EVAL_RESULT_MSG.
-            Object[] objs = new Object[2];
-            objs[0] = filePath;
-            objs[1] = score;
-
-            Message message = handler.obtainMessage();
-            message.what = AndroidCallJSHandler.ON_EVAL_RESULT_MSG;
-            message.obj = objs;
-            handler.sendMessage(message);
-        }
+        // Puts filePath at index 0 and score at index 1, the order AndroidCallJSHandler
+        // unpacks for ON_EVAL_RESULT_MSG.
+        postEvent(AndroidCallJSHandler.ON_EVAL_RESULT_MSG, 0, new Object[] { filePath, score });
     }
 
     public void onSoundEnergy(int level) {
-        Handler handler = (Handler) mJavaHandlerRef.get();
-        if (handler != null) {
-
-            Message message = handler.obtainMessage();
-            message.what = AndroidCallJSHandler.ON_Sound_Energy;
-            // The level travels in arg1, which the receiver passes straight to its onSoundEnergy.
-            message.arg1 = level;
-            handler.sendMessage(message);
-        }
+        // The level travels in arg1, which the receiver passes straight to its onSoundEnergy.
+        postEvent(AndroidCallJSHandler.ON_Sound_Energy, level, null);
     }
 
     public void onCancelSpeech() {
-        Handler handler = (Handler) mJavaHandlerRef.get();
-        if (handler != null) {
-            handler.sendEmptyMessage(AndroidCallJSHandler.ON_Cancel_Speech);
-        }
+        postEvent(AndroidCallJSHandler.ON_Cancel_Speech, 0, null);
     }
 
 
     public void completeLearn(int code, String reason) {
-        Handler handler = (Handler) mJavaHandlerRef.get();
-        if (handler != null) {
-            // The code goes in arg1, arg2 is set to 0, and the reason goes in obj; the reason must
-            // be non-null, since the receiver calls toString on it.
-            handler.sendMessage(handler.obtainMessage(AndroidCallJSHandler.ON_COMPLETE_LEARN_MSG, code, 0, reason));
-        }
+        // The code goes in arg1, arg2 is set to 0, and the reason goes in obj; the reason must
+        // be non-null, since the receiver calls toString on it.
+        postEvent(AndroidCallJSHandler.ON_COMPLETE_LEARN_MSG, code, reason);
     }
 
     public void learnNext(String json) {
-        Handler jsHandler = (Handler) mJSHandlerRef.get();
-        if (jsHandler != null) {
-            // json becomes obj; JSCallAndroidHandler casts it back to String before calling the
-            // listener's onPendingLearnNext.
-            jsHandler.sendMessage(jsHandler.obtainMessage(JSCallAndroidHandler.LEARN_NEXT_MSG, json));
-        }
+        // json becomes obj; JSCallAndroidHandler casts it back to String before calling the
+        // listener's onPendingLearnNext.
+        postRequest(JSCallAndroidHandler.LEARN_NEXT_MSG, 0, json);
     }
 
     public void onTrackSentence(String json) {
-        Handler jsHandler = (Handler) mJSHandlerRef.get();
-        if (jsHandler != null) {
-            jsHandler.sendMessage(jsHandler.obtainMessage(JSCallAndroidHandler.TRACK_SENTENCE_MSG, json));
-        }
+        postRequest(JSCallAndroidHandler.TRACK_SENTENCE_MSG, 0, json);
     }
 
     @Override
     public void startEval(int eval, String json) {
-        Handler jsHandler = (Handler) mJSHandlerRef.get();
-        if (jsHandler != null) {
-            // The type is carried in arg1.
-            jsHandler.sendMessage(jsHandler.obtainMessage(JSCallAndroidHandler.START_EVAL_MSG, eval, 0, json));
-        }
+        // The type is carried in arg1.
+        postRequest(JSCallAndroidHandler.START_EVAL_MSG, eval, json);
     }
 
     @Override
     public void stopEval() {
-        Handler jsHandler = (Handler) mJSHandlerRef.get();
-        if (jsHandler != null) {
-            jsHandler.sendEmptyMessage(JSCallAndroidHandler.STOP_EVAL_MSG);
-        }
+        postRequest(JSCallAndroidHandler.STOP_EVAL_MSG, 0, null);
     }
 
     public void onEvent(ResultStatus result) {
-        Handler handler = (Handler) mJavaHandlerRef.get();
-        if (handler != null) {
-
-            Message message = handler.obtainMessage();
-            message.what = AndroidCallJSHandler.ON_TRACE_MSG;
-            // The receiver calls the page only for resultType 7, but it always passes the result
-            // to its listener while the WebView is alive.
-            message.obj = result;
-            handler.sendMessage(message);
-        }
+        // The receiver calls the page only for resultType 7, but it always passes the result
+        // to its listener while the WebView is alive.
+        postEvent(AndroidCallJSHandler.ON_TRACE_MSG, 0, result);
     }
 
 
     @Override
     public void cancelEval() {
-        Handler jsHandler = (Handler) mJSHandlerRef.get();
-        if (jsHandler != null) {
-            // Becomes AiETEngine.terminateEval on the handler thread, which has no effect when no
-            // evaluation is running.
-            jsHandler.sendEmptyMessage(JSCallAndroidHandler.CANCEL_EVAL_MSG);
-        }
+        // Becomes AiETEngine.terminateEval on the handler thread, which has no effect when no
+        // evaluation is running.
+        postRequest(JSCallAndroidHandler.CANCEL_EVAL_MSG, 0, null);
     }
 
     @Override
     public void stopRecord() {
-        Handler jsHandler = (Handler) mJSHandlerRef.get();
-        if (jsHandler != null) {
-            // Becomes AiETEngine.stopAudioRecord, which, unlike stopEval, does not depend on the
-            // running flag.
-            jsHandler.sendEmptyMessage(JSCallAndroidHandler.STOP_RECORD_MSG);
-        }
+        // Becomes AiETEngine.stopAudioRecord, which, unlike stopEval, does not depend on the
+        // running flag.
+        postRequest(JSCallAndroidHandler.STOP_RECORD_MSG, 0, null);
     }
 
     public void onRecordBegin(Object obj) {
-        Handler handler = (Handler) mJavaHandlerRef.get();
-        if (handler != null) {
-
-            Message message = handler.obtainMessage();
-            message.what = AndroidCallJSHandler.ON_RECORDER_BEGIN;
-            message.obj = obj;
-            handler.sendMessage(message);
-        }
+        postEvent(AndroidCallJSHandler.ON_RECORDER_BEGIN, 0, obj);
     }
 
     public void onRecordEnd(Object obj) {
-        Handler handler = (Handler) mJavaHandlerRef.get();
-        if (handler != null) {
-
-            Message message = handler.obtainMessage();
-            message.what = AndroidCallJSHandler.ON_RECORDER_END;
-            // obj may be null here; AndroidCallJSHandler does not read it when building the
-            // script.
-            message.obj = obj;
-            handler.sendMessage(message);
-        }
+        // obj may be null here; AndroidCallJSHandler does not read it when building the
+        // script.
+        postEvent(AndroidCallJSHandler.ON_RECORDER_END, 0, obj);
     }
 
 }
